The teacher list for a course can stop short. When the server answers successfully with a page that holds no teachers but still names a next page, the first load reports that no teachers were found, and a later load either goes quiet or reports a server error. Teachers on the remaining pages are never shown. Loading should carry on past such pages until it finds teachers or the server has no further page to offer, without asking for the same page forever. Results for pages that do hold teachers, and for a genuinely empty course, should stay as they are.

The server decides where the list ends, and it says so through the next token. The number of teachers on one page is a different fact. The present code mixes the two: after a successful reply it stores the token, then looks only at the teacher list to decide what to do. Nobody asks whether the token just stored points at more data, so an empty page in the middle is treated as an ending.

In `loadInitial` the branch is plain. If the teacher list is null or empty, `postNoTeacherFound` runs and the callback is left uncalled. The token sits in `nextPageToken`, but the paging library has received no first page and so probably never asks for a second. The user is told the course has no teachers while the server has just offered another page.

`loadAfter` has the same gap with two outcomes. An empty list does nothing at all, because `callback.onResult` is guarded by `isNotEmpty`. A null list is subtler: the safe call on `teachers` yields null, that null becomes the value of the outer `let`, and the trailing elvis runs `postServerError(null)`. So a page that merely leaves the list out is shown as a failure, even when its token leads on to more teachers.

Take a first reply with status 1, an empty teacher list and next token "p2", where page "p2" holds three teachers and no token. Today `nextPageToken` becomes "p2", no data found is posted, and the three teachers never appear. With the new lines the empty page leads straight to a request for "p2". That reply stores an empty token and hands three teachers to `callback.onResult` with a null previous key and 2 as the next key. A later `loadAfter` then finds no further page and sends nothing.

Now take a later load with token "p3" whose reply omits the list and names "p4". At present this posts a server error with no message. Under the new lines "p4" is requested, and whatever teachers it holds go to the same callback with the same `params.key`. If "p4" also omits the list and names nothing further, the server error is posted, exactly as a last page without a list does now.

The following has to happen below the paging callbacks, so I want one place that sends a request and judges the reply. The two loads carry nearly the same request code, differing in the token they send and in what they do with a page. I turn the request body in `loadInitial` into `requestPage`, which takes a token and a handler, and let both loads call it. Writing the follow-up twice would leave two versions of a rule that must agree.

A smaller route would be for `loadAfter` to call itself on an empty page, since it already reads `nextPageToken`. That does not help the first load, whose callback has a different type and which must pass a null previous key. Another would be to hand the empty list to the callback and trust the library to ask again. I am not sure it does so after an empty page, and I prefer not to rest the fix on it.

The handler receives the whole `GcBaseResponse` and not a list. Each load then reads `data?.teachers` itself, as the code does already, and keeps its own meaning for a page with nothing in it. The first load posts no data found for a null or empty list. The later load stays silent for an empty list and reports a server error for a null one. Those differences exist today, and the request asks for no change to them once the pages run out.

The test for a usable token also moves into one small function. `loadAfter` now skips the request when the token is empty or reads "null" in any case, and following an empty page must apply the same test. If it did not, a reply carrying the text "null" as its token would trigger a pointless request for a page of that name. With `hasNextPage` both decisions give the same answer.

Following tokens automatically raises the question of when to stop. If a reply is empty and names the very token that was just sent, asking again would fetch the same empty page without end. So `requestPage` follows only when `nextPageToken` differs from the token it was given. Otherwise the page goes to the handler, and the first load posts no data found as it would today.

I consider a fixed limit on empty pages and decide against it. Any number I pick would bring back the early ending for a course that exceeds it, and nothing in the code suggests a sensible value. A server that cycles through several different tokens, all empty, would still keep the loop going. That would be a broken list on the server side, and I accept it in return for never cutting off a sound one.

The loading flag needs a little care. `onResponse` posts false before it looks at the body, and `requestPage` posts true before it sends. When an empty page is followed, false is therefore set and true comes directly after it, so the last value is the right one while the next request runs. Since these go through `postValue`, an observer probably never sees the false in between. Failures and 401 replies on a followed page take the same branches as on any other page.

Nothing changes for callers. `TeacherFactory` builds the source and `TeacherViewModel` holds it in a `MutableLiveData`; the constructor and the public members keep their shape, and both new functions are private. Two comments do need mending: the one at the top, which should mention that empty pages are passed over, and the one on `postNoTeacherFound`, which names `onResponse` as its only caller although the handler in `loadInitial` now calls it.

A test should feed scripted replies through the API and pin the sequence of tokens sent. The important cases are an empty first page followed by a full one, several empty pages in a row, a later page with a null list and a further token, and an empty page that repeats its own token. It should also hold the endings steady: no data found for an empty course, silence for an empty last page, and a server error for a last page without a list. A full first page must still cause exactly one request.

@@ -2,7 +2,8 @@
  * Loads a course's teachers from the classroom API page by page for a page-keyed list,
  * authenticating with the regular access token. loadInitial requests the first page with an empty
  * token and saves the server's next token in nextPageToken. loadAfter keeps sending that token
- * until the server stops returning one. Loading progress, failures, empty results and
+ * until the server stops returning one. Both pass over pages that hold no teachers as long as the
+ * server names a further page. Loading progress, failures, empty results and
  * expired-token signals are posted as LiveData values on the TeacherViewModel for the view to
  * react to.
  */
@@ -43,6 +44,33 @@
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, TeachersItem>) {
 
+        requestPage("") { page ->
+            val teachers = page.data?.teachers
+            // A null or empty teacher list that arrives here has no further page behind it. It is
+            // posted as no data found, and the callback is left uncalled.
+            if (teachers != null && teachers.isNotEmpty()) {
+                // The first page has no previous key and passes FIRST_PAGE + 1 = 2 as the next
+                // key. The server page is chosen by the token, not by this number.
+                callback.onResult(teachers, null, FIRST_PAGE + 1)
+            } else postNoTeacherFound()
+        }
+    }
+
+    /**
+     * False when the stored token is empty or reads "null" in any case, which is how the server
+     * marks the last page.
+     */
+    private fun hasNextPage(): Boolean =
+            !TextUtils.isEmpty(nextPageToken) && !nextPageToken.equals("null", ignoreCase = true)
+
+    /**
+     * Requests the page that token stands for and stores the token of the page after it. Pages
+     * without teachers are passed over while the server names a further page, so onPage gets
+     * either a page with teachers or the last page that could be reached. Failures are posted
+     * here and never reach onPage.
+     */
+    private fun requestPage(token: String, onPage: (GcBaseResponse) -> Unit) {
+
         // With a null courseId nothing is requested, no callback runs and no state is posted.
         if (courseId != null) {
             if (NetworkUtil.isConnected()) {
@@ -51,7 +79,7 @@
                 // resets it via postServerError.
                 teacherViewModel.provideLoadingProgressData().postValue(true)
 
-                api.getTeachersWithPaging(GoogleClassroomHomeViewModel.provideAccessToken(), courseId, PAGE_SIZE, "").enqueue(object : Callback<GcBaseResponse> {
+                api.getTeachersWithPaging(GoogleClassroomHomeViewModel.provideAccessToken(), courseId, PAGE_SIZE, token).enqueue(object : Callback<GcBaseResponse> {
                     override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
                         postServerError(null)
                     }
@@ -65,14 +93,13 @@
                                 // A null token is stored as an empty string, which loadAfter
                                 // treats as the end of the list.
                                 nextPageToken = if (it.data?.nextToken != null) it.data.nextToken else ""
-                                // A successful reply with a null or empty teacher list is posted
-                                // as no data found, and the callback is left uncalled.
-                                if (it.data?.teachers != null && it.data.teachers.isNotEmpty()) {
-                                    // The first page has no previous key and passes FIRST_PAGE + 1
-                                    // = 2 as the next key. The server page is chosen by the token,
-                                    // not by this number.
-                                    callback.onResult(it.data.teachers, null, FIRST_PAGE + 1)
-                                } else postNoTeacherFound()
+                                // Only the token ends the list, so a page without teachers leads
+                                // on to the next one. A token equal to the one just sent would
+                                // fetch the same empty page again and is not followed.
+                                if (it.data?.teachers?.isNotEmpty() != true && hasNextPage() && nextPageToken != token) {
+                                    // Sets the loading flag again, which was cleared above.
+                                    requestPage(nextPageToken, onPage)
+                                } else onPage(it)
                             } else {
                                 // On a 401 code the view is asked to refresh the token instead of
                                 // showing the server message.
@@ -93,49 +120,20 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, TeachersItem>) {
 
-        // Skips the request when the token is empty or reads "null" in any case, which is how the
-        // last page ends paging.
-        if (!TextUtils.isEmpty(nextPageToken)&&!nextPageToken.equals("null", ignoreCase = true)) {
+        // Sends nothing once the server has named no further page, which is how paging ends.
+        if (hasNextPage()) {
 
-            if (courseId != null) {
-
-                if (NetworkUtil.isConnected()) {
-
-                    teacherViewModel.provideLoadingProgressData().postValue(true)
-
-                    api.getTeachersWithPaging(GoogleClassroomHomeViewModel.provideAccessToken(), courseId, PAGE_SIZE, nextPageToken).enqueue(object : Callback<GcBaseResponse> {
-                        override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
-                            postServerError(null)
-                        }
-
-                        override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
-
-                            teacherViewModel.provideLoadingProgressData().postValue(false)
-
-                            // A missing body or missing teacher list is reported as a server error
-                            response.body()?.let {
-                                if (it.status == 1) {
-                                    // Replaced after each successful page, so a reply without a
-                                    // token ends further loading.
-                                    nextPageToken = if (it.data?.nextToken != null) it.data.nextToken else ""
-                                    it.data?.teachers?.let { teachers ->
-                                        if (teachers.isNotEmpty()) {
-                                            // Returns the incoming key unchanged as the next key,
-                                            // because the position advances only through
-                                            // nextPageToken. An empty list neither calls back nor
-                                            // posts anything.
-                                            callback.onResult(teachers,params.key)
-                                        }
-                                    }
-                                } else {
-                                    if (it.code == 401) postRefreshToken() else postServerError(it.msg)
-                                }
-                            } ?: postServerError(null)
-
-                        }
-                    })
-
-                } else postInternetError()
+            requestPage(nextPageToken) { page ->
+                val teachers = page.data?.teachers
+                if (teachers == null) {
+                    // A missing list with no further page to follow is reported as a server error
+                    postServerError(null)
+                } else if (teachers.isNotEmpty()) {
+                    // Returns the incoming key unchanged as the next key, because the position
+                    // advances only through nextPageToken. An empty list neither calls back nor
+                    // posts anything.
+                    callback.onResult(teachers, params.key)
+                }
             }
 
         }
@@ -155,7 +153,8 @@
     }
 
     /**
-     * Does not reset the loading flag, because its only caller, onResponse, has already done so.
+     * Does not reset the loading flag, because its only caller, the page handler in loadInitial,
+     * runs after onResponse has already done so.
      */
     private fun postNoTeacherFound() {
         val model = ClassroomCommonResponseModel()
